Tapping an ordering switch that is already on (A–Z or Z–A) does nothing visible. The listener sees the switch go off, finds no other ordering flag set, and turns it straight back on. The user can only leave that ordering by picking another one. Some screens should instead let the user switch the ordering off and fall back to the default ordering. This must be opt-in, per listener. Screens that build the listener the way they do today must keep the current "cannot be switched off" behaviour exactly.

In both branches of onClick, the listener copies firstSwitch.isChecked() into its own flag. In mode 0 that is isAlphabeticallySelect, and in any other mode it is isAlphabeticallyZASelect. When the switch is on, it unchecks secondSwitch and clears isDefaultSelect. It then unchecks the other three switches and clears their flags. The last block checks two flags. In mode 0 these are isRandomlySelect and isAlphabeticallyZASelect, and otherwise isRandomlySelect and isAlphabeticallySelect. If both are false, the block forces the option flag back to true and re-checks firstSwitch.

Turning the option on clears both tested flags, so the last block only re-asserts a true value. Turning it off is the interesting case. Nothing in the off path clears or sets the tested flags. When this option was the active one, both are normally still false from the earlier switch-on, so the option is forced back on. The effect is that a switch-off is silently undone, which is what the header comment means by "undone unless another ordering flag is already on".

The wish is a listener that can instead hand control back to the default ordering. secondSwitch always pairs with isDefaultSelect in both modes, as the constructor's Javadoc says. So the fallback is already in reach: check secondSwitch and set isDefaultSelect to true. I add a final boolean field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with false. The activity builds its two listeners with that seven-argument form, passing 0 for alpha and 1 for alphaZA, so both keep exactly today's behaviour without touching the activity.

I considered widening the last condition so it also looks at isDefaultSelect. That would not help, because isDefaultSelect is normally false at that moment too; it was cleared when the option was turned on. The fallback has to actively select the default, not just test for it. I also keep the outer condition exactly as it is. If isRandomlySelect or the other alphabetical flag is somehow already true, the switch-off is still accepted unchanged, with or without the new option.

Inside that condition I branch on !active && fallBackToDefault. Only in that case does the listener set isDefaultSelect and check secondSwitch. Every other case takes the old re-assert path. That includes every switch-on, where active is true. So switch-on behaviour is the same for both settings, and the new argument only matters when the user turns the option off. In the fallback path, isAlphabeticallySelect (or isAlphabeticallyZASelect) is already false, because active was copied into it. firstSwitch is already unchecked by the user's tap, so there is nothing more to undo. The other switches were unchecked when the option was turned on, so the default ends up as the only selected ordering.

Here is one example: mode 0, alpha on, every other flag false, and the user taps alpha so isChecked() returns false. Today isAlphabeticallySelect becomes false, neither clearing block runs, and the last block sets it back to true and re-checks firstSwitch. With the new argument true, isAlphabeticallySelect stays false, firstSwitch stays off, isDefaultSelect becomes true and secondSwitch is checked. With the argument false, or with the old constructor, the result is identical to today. A second example: in mode 1 with the argument true, the user turns alphaZA on. active is true, so the Z–A flag is set, the others are cleared, and the last block re-asserts it, just as now.

The header comment and the mode 0 inline comment both describe the switch-off rule, so both need a sentence about the fallback. The default-branch comment only says it follows the mode 0 rule, which stays true. The second constructor gets a short Javadoc explaining the extra argument.

A test should pin down several cases. A switch-off in mode 0 and in mode 1 with the argument true must leave the option flag false, set isDefaultSelect and check secondSwitch. The same taps with the seven-argument constructor must still force the option back on. A switch-on with the argument true must behave exactly like today. Finally, a switch-off while isRandomlySelect is already true must leave isDefaultSelect untouched in both settings.

@@ -3,7 +3,8 @@
  * other and of isRandomlySelect, isDefaultSelect and isSymbolsSelected. Mode 0 drives
  * isAlphabeticallySelect from firstSwitch, and any other mode drives isAlphabeticallyZASelect.
  * Turning the option on switches the other four switches and their flags off. Turning it off is
- * undone unless another ordering flag is already on.
+ * undone unless another ordering flag is already on, or, when the listener is built with
+ * fallBackToDefault, hands the selection to secondSwitch and isDefaultSelect instead.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
     public final SwitchCompat thirdSwitch;
     public final SwitchCompat fourthSwitch;
     public final SwitchCompat fifthSwitch;
+    public final boolean fallBackToDefault;
 
     /**
      * s2 always pairs with isDefaultSelect and s5 with isSymbolsSelected, but s3 and s4 change
@@ -29,7 +31,16 @@
      * pair with isAlphabeticallySelect and isRandomlySelect.
      */
     public TypingModeSwitchListener2(Typing_activity host, SwitchCompat s1, SwitchCompat s2, SwitchCompat s3, SwitchCompat s4, SwitchCompat s5, int mode) {
+        this(host, s1, s2, s3, s4, s5, mode, false);
+    }
+
+    /**
+     * Same switch roles as above. When fallBackToDefault is true, switching the option off while no
+     * other ordering flag is on selects s2 and isDefaultSelect instead of turning the option back on.
+     */
+    public TypingModeSwitchListener2(Typing_activity host, SwitchCompat s1, SwitchCompat s2, SwitchCompat s3, SwitchCompat s4, SwitchCompat s5, int mode, boolean fallBackToDefault) {
         this.mode = mode;
+        this.fallBackToDefault = fallBackToDefault;
         this.activity = host;
         this.firstSwitch = s1;
         this.secondSwitch = s2;
@@ -60,10 +71,16 @@
                 }
                 // After a switch-on, both tested flags were just cleared, so this only re-asserts
                 // true. After a switch-off, the option stays off only if isRandomlySelect or
-                // isAlphabeticallyZASelect was already true.
+                // isAlphabeticallyZASelect was already true, or if fallBackToDefault is set, in
+                // which case the default ordering is selected instead.
                 if (!activity.isRandomlySelect && !activity.isAlphabeticallyZASelect) {
-                    activity.isAlphabeticallySelect = true;
-                    firstSwitch.setChecked(true);
+                    if (!active && fallBackToDefault) {
+                        activity.isDefaultSelect = true;
+                        secondSwitch.setChecked(true);
+                    } else {
+                        activity.isAlphabeticallySelect = true;
+                        firstSwitch.setChecked(true);
+                    }
                 }
                 break;
 
@@ -85,8 +102,13 @@
                 // Same rule as mode 0, with isAlphabeticallySelect in place of
                 // isAlphabeticallyZASelect.
                 if (!activity.isRandomlySelect && !activity.isAlphabeticallySelect) {
-                    activity.isAlphabeticallyZASelect = true;
-                    firstSwitch.setChecked(true);
+                    if (!active && fallBackToDefault) {
+                        activity.isDefaultSelect = true;
+                        secondSwitch.setChecked(true);
+                    } else {
+                        activity.isAlphabeticallyZASelect = true;
+                        firstSwitch.setChecked(true);
+                    }
                 }
                 break;
         }
